The community picker gives no feedback on how many communities are selected, and the submit button accepts a tap with nothing chosen. In that case the share request still goes out with an empty list of communities. The user learns nothing from this, and the server receives a request that cannot do anything. The submit button should show how many communities are currently selected, and it should go back to its plain text when none are. Tapping it with no selection should show a short hint and send nothing.

Right now the two item-click handlers, one for joined circles and one for created circles, toggle a row's checkbox. They also add or remove the circle's id in `checkList` and keep `tmpList` and the circle's own checked flag in step. Then they call `notifyDataSetChanged` on their own adapter. Nothing outside the rows reflects the selection. The submit `TextView` is only a local in `initParam`, used to attach the click listener that calls `share()`.

`share()` always writes `ToolUtils.listToString(checkList)` into `ccids` and posts `myMap`. The comment above `getData()` in `initParam` says it directly: tapping submit before any selection sends an empty `ccids` value. So an empty tap becomes a real request. If the server rejects it, the response code is not 100 and the screen simply stays open without a word. If it accepts it, the screen closes with "分享成功" although nothing was shared.

I want one source of truth for the count, and `checkList` is it. It is what `share()` sends, and both handlers already update it on every toggle. A small private method reads `checkList.size()` and sets the submit text. To call it from the handlers, the submit view has to become a field. I also keep the text the layout gives the button in a second field, `submitLabel`, captured right after `findViewById`. That way the count is appended to whatever the layout says instead of to a hard-coded string. The layout text stays authoritative, and the label returns to it exactly when the count drops to zero.

The alternative the code suggests is counting `tmpList` or walking both adapters' data for checked circles. I prefer `checkList` because it is the value the request carries. The number on the button then always matches the number of ids that would be posted. That also covers the odd case the handler comments mention, where a circle appears in both lists. Checking it in both places puts its id in `checkList` twice, so the button shows 2, and 2 ids would indeed be sent. I am not changing that behaviour, only making it visible.

The refresh call goes right after each handler's `notifyDataSetChanged`. Both branches of each handler end there, so checking and unchecking both update the label. I also call it once after capturing `submitLabel` in `initParam`. The selection is empty at that point, so this just sets the plain label. It still keeps the method the only place that decides the text. `getData()` is started before the submit view is looked up, but its callback never calls the refresh method. Toggles can only happen after `initParam` has finished wiring everything, so the field is always set by then.

For the empty case, `share()` checks `checkList.isEmpty()` first. If it is empty, it shows a toast through `T.showToast`, the same helper the success path uses, and returns before touching `myMap`. So `ccids` is not written and no request is posted. With at least one id selected, `share()` behaves as before: same key, same join, same URL, same success handling. The comment above `getData()` becomes false and gets rewritten to say that an empty tap only shows a hint.

As an example, suppose the layout's button text is "分享". At start it reads "分享". After tapping one created circle and one joined circle it reads "分享(2)", and submitting posts `ccids` built from those two ids as before. Unchecking both brings back "分享", and a tap then shows the hint instead of posting `ccids` as an empty joined string. Under the present lines the button reads "分享" throughout, and that last tap posts anyway.

A test in the activity tests should pin down three things. The label shows the checked count after toggles in both lists. It returns to the original text when everything is unchecked. And `share()` with an empty `checkList` leaves `myMap` without a `ccids` key. Existing callers are unaffected: the other activity still opens this screen through an intent with the same extras, and the test helper that builds the activity from an `acid` still gets the same parameters in `myMap`.

@@ -67,6 +67,11 @@
      * Circle objects kept in step with checkList on every toggle.
      */
     private List<Circle> tmpList = new ArrayList<>();
+    private TextView submit;
+    /**
+     * Text the layout gives the submit button; the selected count is appended to it.
+     */
+    private String submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,7 @@
                     circle.setChecked(true);
                 }
                 circleAdapter.notifyDataSetChanged();
+                updateSubmitCount();
             }
         });
 
@@ -147,15 +153,18 @@
                     circle.setChecked(true);
                 }
                 createAdapter.notifyDataSetChanged();
+                updateSubmitCount();
             }
         });
 
 
         // Starts the load before the submit listener exists; tapping submit before any selection
-        // sends an empty ccids value.
+        // only shows a hint and sends no request.
         getData();
 
-        TextView submit = (TextView) findViewById(R.id.tv_submit);
+        submit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = submit.getText().toString();
+        updateSubmitCount();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +177,11 @@
 
     //分享群体成员 插入社群成员列表
     private void share() {
+        // Nothing selected: hint the user and send nothing.
+        if (checkList.isEmpty()) {
+            T.showToast(this, "请至少选择一个社群");
+            return;
+        }
         // Replaces ccids on every tap, so it always carries the selection as it stands.
         myMap.put("ccids", ToolUtils.listToString(checkList));
         RequestUtils.xPost("http://api.circleapp.example/userV2/user-share", myMap, new HttpCallBack(this) {
@@ -183,6 +197,16 @@
         });
 
 
+    }
+
+    //刷新提交按钮上的已选数量
+    private void updateSubmitCount() {
+        int count = checkList.size();
+        if (count > 0) {
+            submit.setText(submitLabel + "(" + count + ")");
+        } else {
+            submit.setText(submitLabel);
+        }
     }
 
     //获取数据
